Bottom sheets that ask for an initial expanded state never really get to leave it. Every later layout of the content pushes the sheet back to expanded, so a user who drags it down sees it jump up again as soon as some text or list changes, even in the middle of the drag. The expanded state and its options should be enforced only while the sheet is opening. After that the sheet should stay where the user puts it, and the hideability a screen asked for should hold whatever cancel rules it passes. Existing calls must keep compiling and still open expanded.

Both helpers, setInitExpandedState and setInitExpandedStateFull, register a global layout listener on the root view and set behavior.state to STATE_EXPANDED each time it fires. The comment in the first one says so openly: the listener stays registered, and every later layout pass expands the sheet again. The names promise an initial state, but what runs is a permanent one. Any relayout is enough to trigger it, for instance a label that changes its height or a list that receives rows.

Take a screen that calls setInitExpandedState(binding.root, false), as the booking participants sheet does. The sheet opens, the user drags it down, and it comes to rest in STATE_COLLAPSED. Then something in the content is laid out again. Under the present lines the listener finds the sheet, assigns STATE_EXPANDED, and the sheet slides back up without the user asking. If the layout arrives while the finger is still down, the state is STATE_DRAGGING and the same assignment pulls the sheet away from the finger.

The obvious remedy is a one-shot listener that expands on the first pass that finds the sheet and then stops. I don't want that, because the first pass only starts an animation. If the content grows while the sheet is in STATE_SETTLING, the behavior is still heading for the offset computed from the old height, and the taller sheet could come to rest partly below the screen edge. Today the next pass assigns STATE_EXPANDED again and so corrects the target. That part of the repetition is useful and has to survive.

So the right boundary is the end of the opening, not the first pass. The behavior already reports it through BottomSheetCallback: anything other than STATE_SETTLING means the sheet has come to rest or the user has taken hold of it. I put this into a small private class, SheetOpening, which is the callback itself and exposes isFinished. Each helper call creates its own instance, and the listener returns early once that instance is finished. With the participants example, isFinished becomes true when the sheet reaches STATE_EXPANDED, so after the drag the later layout does nothing and the sheet stays in STATE_COLLAPSED.

One instance per call matters more than it seems. A flag on the fragment would be shorter, but it would outlive the dialog's view and would also silence a helper called later on an already open sheet. With a fresh instance, such a late call still expands the sheet on the next layout, as it does now, and then lets go. It also keeps two calls on the same fragment from ending each other's work before both have applied their options.

There is one case in which the callback alone is not enough. If the sheet is already expanded when the listener assigns STATE_EXPANDED, the behavior has no state change to report, and the opening would not count as finished until the user dragged the sheet or it came to rest in another state. For that reason follow also reads behavior.state after registering and finishes at once when it is STATE_EXPANDED. Calling follow on each pass during the opening is safe, because the behavior ignores a callback it already holds. While the dialog or the sheet view is missing, follow is never reached, so the listener simply waits for a later pass.

I considered unregistering the layout listener instead of leaving it idle. The observer captured in vto may belong to a view that is not attached yet; once the view is attached, its listeners move to the window's observer and the captured one must no longer be used. Removal would therefore have to fetch the observer again and turn the lambda into a named object in both helpers. An early return costs one boolean check per layout, and the listener goes away with the dialog's window anyway, so I keep the simpler form.

Limiting the passes exposes an ordering problem in setInitExpandedStateFull. It sets behavior.isHideable first and calls dialog?.setCancelable afterwards, yet BottomSheetDialog passes a changed cancelable value on to the behavior's hideability. With isHideable = true and both cancel options false, the first pass ends with the sheet not hideable, and only a second pass, where the cancelable value no longer changes, restores the requested true. If the opening ends after a single active pass, that correction never comes. Applying the cancel rules first and hideability after them gives true on the very first pass.

What callers notice is narrow. The signatures and defaults stay as they are, and sheets still open expanded. The options are no longer written again after the opening, so a screen that later changes skipCollapsed or the cancel rules itself keeps its own values. I expect no screen to depend on being forced open continually, but the ones whose content loads late deserve a quick look by hand. The header and the comment above the listener describe the endless re-expansion, so both need new wording.

A test should pin the boundary from both sides. After the sheet has settled, moving it to STATE_COLLAPSED and requesting a layout must leave it collapsed, and a layout during STATE_DRAGGING must not change the state. Content that grows while the sheet is settling must still end fully expanded. A sheet that is already expanded at the first pass must be free to collapse afterwards. For the full variant, isHideable = true with both cancel options false must leave the behavior hideable after one pass.

@@ -1,13 +1,15 @@
 /*
  * Serves as the base for bottom sheet dialog fragments. It applies the default sheet style in
  * onCreate and can switch to a background style. Two helpers add a global layout listener to a
- * given root view. On each layout, the listener finds the bottom sheet container inside the dialog
- * and forces it expanded with the chosen collapse, hide and cancel options. Analytics events go to
+ * given root view. On each layout until the sheet has opened, the listener finds the bottom sheet
+ * container inside the dialog and forces it expanded with the chosen collapse, hide and cancel
+ * options. Later layouts leave the sheet where the user put it. Analytics events go to
  * the host activity only when that host is a BaseActivity.
  */
 package io.dalnorio.rightcar.presentation.base
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,12 +35,15 @@
     }
 
     fun setInitExpandedState(viewRoot: ViewGroup, skipCollapsed: Boolean = false) {
+        val opening = SheetOpening()
         val vto = viewRoot.viewTreeObserver
         with(vto) {
-            // The listener stays registered, so every later layout pass of viewRoot sets the sheet
-            // to expanded again. While the dialog or its sheet view is missing, the pass does
-            // nothing.
+            // Layout passes during the opening animation set the sheet to expanded again, so that
+            // it also fits content that grows meanwhile. Once the opening is finished, the passes
+            // do nothing. While the dialog or its sheet view is missing, the listener waits for a
+            // later pass.
             addOnGlobalLayoutListener {
+                if (opening.isFinished) return@addOnGlobalLayoutListener
                 // The sheet is looked up by the Material library's design_bottom_sheet id, which
                 // is the FrameLayout that BottomSheetBehavior is attached to.
                 bottomSheet = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -46,6 +51,7 @@
                     val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from(sheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = skipCollapsed
+                    opening.follow(behavior)
                 }
             }
         }
@@ -63,17 +69,22 @@
         isCancelableDialog: Boolean = true,
         isCanceledOnTouchOutside: Boolean = true
     ) {
+        val opening = SheetOpening()
         val vto = viewRoot.viewTreeObserver
         with(vto) {
             addOnGlobalLayoutListener {
+                if (opening.isFinished) return@addOnGlobalLayoutListener
                 bottomSheet = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.let { sheet ->
                     val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from(sheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The cancel rules go first, because the dialog's setCancelable can also change
+                    // the hideability of the sheet.
+                    dialog?.setCancelable(isCancelableDialog)
+                    dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
                     behavior.isHideable = isHideable
                     behavior.skipCollapsed = skipCollapsed
-                    dialog?.setCancelable(isCancelableDialog)
-                    dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+                    opening.follow(behavior)
                 }
             }
         }
@@ -86,4 +97,31 @@
     protected fun sendFragmentAnalyticEvent(event: AnalyticEvent) {
         (activity as? BaseActivity)?.sendAnalyticEvent(event)
     }
+
+    /**
+     * This follows a sheet on its way to the expanded state. The opening is finished as soon as
+     * the sheet comes to rest or the user starts to drag it.
+     */
+    private class SheetOpening : BottomSheetBehavior.BottomSheetCallback() {
+
+        var isFinished = false
+            private set
+
+        fun follow(behavior: BottomSheetBehavior<FrameLayout?>) {
+            // The behavior ignores a callback that it already has, so every pass may call this.
+            behavior.addBottomSheetCallback(this)
+            // A sheet that is already expanded reports no further state change.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                isFinished = true
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                isFinished = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
